The clear button next to the company name wipes both the field and the saved companyName preference on a single tap, with no way back. On a camera screen full of controls, a stray touch can lose a name the user typed with care. When the field holds text, the user should be asked to confirm before it is cleared. An empty field should still clear at once.

The listener serves two controls. Any action other than 0 takes the default branch. That branch looks up the company EditText inside the fragment's container, sets its text to "", checks that f.prefs is initialised and writes "" under "companyName". None of this asks the user anything. Both the on-screen value and the stored one are gone the moment the button is touched. The capture branch guards its work with hasEnoughStorage. The clear branch has no guard at all, and it is the only action here that throws away what the user typed.

I want a confirmation dialog only when there is something to lose. If company_insert.length() is 0, the branch goes straight to the existing clear logic and breaks out of the switch, so pressing clear on an empty field behaves as it does today. Otherwise an AlertDialog built from view.getContext() asks "Clear the company name?" and offers the platform's ok and cancel strings. Only ok runs the clear. I take the context from the clicked view because View is already used in this listener. Reaching for fragment-specific context helpers would tie the class to more of CameraFragment than it already touches. The platform android.R.string.ok and android.R.string.cancel avoid inventing resources in the app's R. The message itself is a literal, because I cannot rely on a matching string resource existing.

The clearing code is now needed in two places: the empty-field path and the dialog's positive button. So I move it unchanged into a private static helper, clearCompanyName, that takes the fragment and the field. It keeps the original order: set the text to "", then check prefs with throwUninitializedPropertyAccessException("prefs"), then put "" and apply. The stored format stays the same, with the same key and the same empty value. The helper reads f.prefs just as the branch already does. The anonymous DialogInterface.OnClickListener captures f and company_insert. Both are effectively final, and view is already a final parameter. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, say the field holds "Acme" and the user taps clear. Today the field shows "" and companyName becomes "" immediately. With the new lines, a dialog appears and nothing changes until ok is pressed. Cancel or back leaves both "Acme" and the stored value alone. Now say the field is already empty. Today and after the change alike, the field is set to "" and "" is written to prefs with no dialog.

Action 0, the capture path, is untouched. Both registrations in the setup task keep their constructor calls. A test should pin down three things. A non-empty field leaves text and prefs intact until the positive button is clicked. Cancelling keeps both values. An empty field is cleared without any dialog being shown.

@@ -7,6 +7,8 @@
  */
 package app.cam.tutorial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +81,38 @@
 
                   final EditText company_insert = (viewGroup.findViewById(R.id.interface_company_insert));
 
-                  // The field and the stored companyName are both emptied, so the screen and prefs
-                  // hold the same empty value.
-                  company_insert.setText("");
-
-                  SharedPreferences sharedPreferences2 = f.prefs;
-                  if (sharedPreferences2 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                     throw null;
+                  // An empty field has nothing worth protecting, so it is cleared without asking.
+                  if (company_insert.length() == 0) {
+                     clearCompanyName(f, company_insert);
+                     break;
                   }
 
-                  sharedPreferences2.edit().putString("companyName", "").apply();
+                  // A filled-in company name is easy to wipe by a stray tap, so ask first.
+                  new AlertDialog.Builder(view.getContext())
+                        .setMessage("Clear the company name?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                              clearCompanyName(f, company_insert);
+                           }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                }
          }
       }
+
+      private static void clearCompanyName(CameraFragment f, EditText company_insert) {
+         // The field and the stored companyName are both emptied, so the screen and prefs
+         // hold the same empty value.
+         company_insert.setText("");
+
+         SharedPreferences sharedPreferences2 = f.prefs;
+         if (sharedPreferences2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+         }
+
+         sharedPreferences2.edit().putString("companyName", "").apply();
+      }
    }
